When the detail page is opened from a share id and the server returns an empty reply, the page shows a toast asking the user to retry, but then closes immediately. The user can't actually retry without going back and finding the post again, which is especially awkward when the page was opened from a push notification. The page should stay open and offer to request the post again, with a choice to leave instead. After a few failed attempts in a row it should give up and close, as it does now.

Today, when the activity is started without an `item` extra, `onCreate` reads `shareid` and calls `requestShareDetail`. That sends `share/detail` with tag 2. The reply lands in `onResult`. If `json` is empty, the branch calls `showToast("请求享生活详情失败，请重试")` and then `finish()` straight away. The message tells the user to try again, but the page that could do so is already gone. The push receiver and the list adapter both start this activity. For a notification there is usually no list behind it to return to, so a single empty reply means the post is simply lost to the user.

What I want is for an empty detail reply to keep the page open and ask whether to send the request again. The request itself is already isolated in `requestShareDetail`, which only needs `shareId`. That field is still set from `onCreate`, so retrying is just calling it again. The reply comes back through the same tag-2 branch, so a successful retry parses into `item` and calls `bindShareDetail` exactly like a first-time success. Nothing else in the binding path needs to know a retry happened.

I considered re-sending the request automatically without asking. A silent loop against a server that keeps failing hides the problem and burns requests. It also gives the user no way out except the back button while nothing visible happens. A small dialog with 重试 and 返回 is clearer. It reuses the platform `AlertDialog` builder, so the only new imports are `AlertDialog` and `DialogInterface`. The report dialog is built by hand from a layout because it needs three typed buttons. This case only needs a message and two choices, so the builder fits better than another custom layout.

The retries should not be unbounded. I keep a `detailRetryCount` and a `MAX_DETAIL_RETRIES` of 3. In the tag-2 branch, an empty reply shows the dialog while the count is below the limit. Once the limit is reached it falls back to the existing toast and `finish()`, with the same text, so the final behaviour matches today's. The count goes up when the user taps 重试, not when the dialog appears, so it counts requests the user actually asked for.

Walking an example through: the activity opens with shareid 42 and the first reply is empty. Today that shows the toast and closes the page. Now `detailRetryCount` is 0, which is below 3, so the dialog appears. Tapping 重试 makes the count 1 and sends `share/detail` again. If the second reply carries the post, `item` is parsed and the page binds normally. If every reply stays empty, the dialog appears after the first, second and third empty replies. The fourth empty reply finds the count at 3, which is not below 3, so it shows the toast and closes. That means at most four requests in total.

Leaving the dialog has to close the page, because without `item` there is nothing to show. `viewOnClick` would ignore every button except `ib_right`. So 返回 calls `finish()`, and I also set an `OnCancelListener` that finishes. Backing out of the dialog with the back key or an outside tap then behaves like 返回, instead of leaving an empty page behind.

There are two lifecycle edges. First, the reply can arrive after the user has already left. Showing a dialog on a finishing activity risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. That mirrors the guard the `onPrepared` listener already uses for the same reason. Second, the activity can be destroyed while the dialog is still up, for example by rotation. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` if it is showing, before the player is released. I am updating the comment there so it still describes what happens before `super.onDestroy()`.

The javadoc on `onResult` currently says an empty tag-2 body shows an error and closes the page. That becomes false, so I am rewording it: the reply now offers a retry up to the limit, and only after that shows the error and closes. The rest of that description stays accurate as written: tag 0 going to super, tag 1 closing the report dialog, and super's result always being returned. Tags 0 and 1 and the non-empty tag-2 path are untouched.

I am leaving the `item` extra path alone. When `item` is passed in, no request is made and the retry machinery is never reached. I also do not touch how `requestData` reports failures. If a network error probably arrives as an empty `json` through the same `onResult`, it gets the retry dialog too, which is what I want. If some failures never reach `onResult` at all, that is unchanged, and it is still to be checked separately.

A test should pin down the following:
- An empty tag-2 reply no longer finishes the activity on the first occurrence, and it shows a dialog instead.
- Choosing retry issues another `share/detail` request with the same shareid.
- A non-empty reply after a retry binds the page.
- Choosing 返回 or cancelling the dialog finishes the activity.
- After three retries the next empty reply produces the old toast and finishes.
- An empty reply arriving while the activity is finishing shows no dialog.

@@ -9,7 +9,9 @@
  */
 package cn.fenviren.ui.activity.enjoylife;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -80,6 +82,16 @@
 	 * missing id.
 	 */
 	private long shareId;
+	/**
+	 * Number of times the detail request has been sent again after an empty reply; once it reaches
+	 * MAX_DETAIL_RETRIES the page gives up and closes as before.
+	 */
+	private int detailRetryCount;
+	private static final int MAX_DETAIL_RETRIES = 3;
+	/**
+	 * Offered when the detail reply is empty, so the user can ask again instead of losing the page.
+	 */
+	private Dialog retryDialog;
 
 	@ViewInject(R.id.gridView) private MyGridView gridView;
 	private ImageListAdapter imageAdapter;
@@ -129,6 +141,39 @@
 	}
 
 	/**
+	 * Asks whether to send the detail request again. Retrying counts toward MAX_DETAIL_RETRIES;
+	 * backing out, or cancelling the dialog, closes the page as the plain failure did before.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求享生活详情失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EnjoyLifeItemActivity.this.detailRetryCount++;
+						EnjoyLifeItemActivity.this.requestShareDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EnjoyLifeItemActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						EnjoyLifeItemActivity.this.finish();
+					}
+				})
+				.create();
+		this.retryDialog.show();
+	}
+
+	/**
 	 * Sends the type chosen in the report dialog with tag 1; it reads item, which viewOnClick only
 	 * lets the report button reach once item is set.
 	 */
@@ -144,8 +189,9 @@
 
 	/**
 	 * Tag 0 replies go straight to super. Tag 1 confirms the report and closes its dialog. Tag 2
-	 * with an empty body shows an error and closes the page, otherwise it replaces item and
-	 * rebinds. The result of super is returned in every case.
+	 * with an empty body offers to send the request again, up to MAX_DETAIL_RETRIES times, after
+	 * which it shows an error and closes the page; otherwise it replaces item and rebinds. The
+	 * result of super is returned in every case.
 	 */
 	@Override
 	public boolean onResult(String json, boolean cache, Object tag) {
@@ -157,8 +203,12 @@
 				}
 			} else if (Integer.valueOf(2) == tag) {
 				if (TextUtils.isEmpty(json)) {
-					showToast("请求享生活详情失败，请重试");
-					finish();
+					if (this.detailRetryCount < MAX_DETAIL_RETRIES) {
+						showRetryDialog();
+					} else {
+						showToast("请求享生活详情失败，请重试");
+						finish();
+					}
 				} else {
 					this.item = JSON.parseObject(json, EnjoyLife.class);
 					bindShareDetail();
@@ -439,7 +489,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is released before the base class tears down the activity.
+		// The player is released, and a retry dialog still on screen is dismissed, before the base
+		// class tears down the activity.
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
 		this.videoView.releasePlayer();
 		super.onDestroy();
 	}
